Creating the mixed-play count record crashes when the extra map holds an album or track id boxed as something other than Long, such as Integer, and that play is never counted. Accept ids of any numeric type, and leave Long ids, missing ids and non-numeric values behaving as they do today.

The constructor declares its extra map as Map<String, Long> and reads both ids straight into Long variables. That declaration is only a promise. PlayStatisticsUploaderFactory builds this record with a raw (Map) cast on its data, so nothing checks the value types on the way in. The hidden cast to Long happens at extra.get, so an id boxed as Integer throws ClassCastException inside the constructor. No uploader is produced, and that play probably goes uncounted; whether something further up catches the exception still has to be checked.

Take a map with albumId as Integer 12 and trackId as Long 34. Today the first read throws, and neither id reaches mXmPlayRecord. If I read both values as Number and pass longValue(), the record gets album 12 and track 34. With Long 12 and Long 34, both versions set the same ids.

I could make the factory normalise the map, but the constructor is where the wrong assumption about types sits, and fixing it there covers any other caller as well. Widening the parameter to Map<String, ? extends Number> still accepts a Map<String, Long> and the raw map, so callers compile as before. I considered taking Object and parsing strings too, but that would invent a format nobody has promised. A String value therefore still fails with ClassCastException, which is better than silently reporting a default id. The class comment should state both halves of that rule.

The null checks stay, because a missing key must still leave the record's default id and calling longValue() on null would throw. Integer and Short widen without loss. A Double such as 12.0 gives 12, while a fractional one would be truncated, which I accept since ids are whole numbers. A test should pin down Integer and Long ids mixed in one map in both arrangements, a map with only one of the keys, a null map, and a String id that still throws.

@@ -1,6 +1,7 @@
 /*
  * Reports a play count for one track and album. Only the V2 endpoint is given, since getPostUrl
- * returns null. The constructor copies the ids from the extra map. getParams sends them with a
+ * returns null. The constructor copies the ids from the extra map, whatever boxed number type they
+ * arrive as, and still fails on a value that is not a number. getParams sends them with a
  * nonce and an optional playId. getHeader adds an "x-tk" ticket while the MMKV switch is on, and
  * the switch defaults to on.
  */
@@ -19,19 +20,21 @@
 import java.util.Map;
 
 public class MixPlayStatisticsCountRecord extends BasePlayStatisticsUploaderInMain {
-    public MixPlayStatisticsCountRecord(Looper selfLooper, Map<String, Long> extra) {
+    public MixPlayStatisticsCountRecord(Looper selfLooper, Map<String, ? extends Number> extra) {
         super(selfLooper);
 
         // A null map or a missing key leaves the record's default id.
         if (extra != null) {
-            Long albumId = extra.get("albumId");
-            Long trackId = extra.get("trackId");
+            // The map can come from an unchecked cast, so an id may be boxed as Integer or another
+            // number type. Reading it as Long would throw a ClassCastException.
+            Number albumId = extra.get("albumId");
+            Number trackId = extra.get("trackId");
 
             if (albumId != null) {
-                mXmPlayRecord.setAlbumId(albumId);
+                mXmPlayRecord.setAlbumId(albumId.longValue());
             }
             if (trackId != null) {
-                mXmPlayRecord.setId(trackId);
+                mXmPlayRecord.setId(trackId.longValue());
             }
         }
     }
